The progress dialog can only be given a bare number, which goes to the bar as it is. A caller that knows how many bytes have arrived and how many are expected has to work out the bar's own scale first. A raw byte count overshoots a bar with a small maximum, and one above the Int range turns into an unrelated value.

Callers should be able to report an amount together with its total, for both the main and the secondary progress, and see the matching share of the bar filled. An unknown total should show an empty bar. Existing calls must behave as they do now.

Today `setProgress` and `setSecondaryProgress` each take one `Long`, narrow it with `toInt()` and assign it to the bar. Nothing in them relates the number to the bar's `max`, so the caller must already know that range and convert to it. For a dialog that reports downloads, the natural figures are a byte count and a total size, and neither setter has a place for the second figure.

Two inputs show the gap, taking a bar whose `max` is 100. With 50,000,000 bytes received out of 200,000,000, `setProgress(50_000_000L)` assigns 50000000, which `ProgressBar` limits to its maximum, so the bar looks finished at a quarter of the way. With 3,000,000,000 bytes out of 4,000,000,000, `toInt()` keeps the low 32 bits and yields -1294967296, which the bar limits to its lower end, so it looks empty at three quarters.

I want an overload of each setter that takes the amount and the total together. The same two inputs then give 25 and 75. The single-argument setters keep their bodies, because a bare number has to go on meaning a position on the bar's own scale. Callers in the download preview and in the share view already pass a current progress to `setSecondaryProgress`, probably as a percentage, and reinterpreting that value would change what they show.

The alternative is to store a total on the dialog once and let the existing setters scale against it. That saves an argument, but it adds state that goes stale. The share view keeps its dialog in a lazy property, so one instance probably serves several downloads, and a total left over from the first would distort the second. It would also make the meaning of `setSecondaryProgress(40)` depend on an earlier call. Passing both figures each time leaves nothing to reset.

Both overloads need the same arithmetic, so it belongs in one private function that receives the bar's `max`. I read `max` from the bar found by `getProgressBar()` instead of assuming 100, since the bar may come from an added layout with its own range. When no bar is found, the safe call skips the work, as the existing setters do. The scale starts at 0; a layout that gives its bar a non-zero minimum would still need a separate look.

The order of operations matters. Multiplying two integers could overflow a `Long` when both the byte count and `max` are large, so I multiply as `Double`. Dividing first would be wrong in a quieter way: 29 out of 100 becomes 0.29, and 0.29 times 100 is slightly below 29 in floating point, so truncation gives 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I truncate instead of rounding to nearest, so that 996 out of 1000 shows 99 and does not look complete.

A few edge cases need a defined answer. A total of zero or less usually means the size is not known, so the result is 0, which also avoids dividing by zero. An amount at or above the total returns `max` directly, so completion never depends on floating-point rounding. A negative amount counts as 0. Switching the bar to indeterminate for unknown sizes is tempting, but it would alter a mode that the layout chose, and something would then have to switch it back.

The comment at the top of the file describes the progress setters, so it should also say which forms scale and which pass the value through. Tests should pin down 25 and 75 for the two byte examples, 29 for 29 out of 100, 99 for 996 out of 1000, `max` at and beyond the total, and 0 for a total of 0 or -1. They should check the main and secondary values separately, use a bar whose `max` is not 100, and confirm that the one-argument forms still assign the given number unscaled.

@@ -3,7 +3,8 @@
  * optional progress bar, extra inflated content and a cancel button. The title and the progress
  * bar are looked up by id inside titleLayout each time they are used, so views added through
  * addContent can supply them. setProgressText only forwards to the title text, and the progress
- * setters do nothing while no progress bar is found.
+ * setters do nothing while no progress bar is found. Given one value, those setters pass it to the
+ * bar unscaled; given a value and a total, they fill the matching share of the bar.
  */
 package dialog
 
@@ -88,8 +89,28 @@
         getProgressBar()?.progress = progress.toInt()
     }
 
+    /**
+     * Shows [progress] out of [total], both in the same unit such as bytes, scaled to the bar's
+     * max. A [total] of zero or less means the size is unknown and shows an empty bar.
+     */
+    fun setProgress(progress: Long, total: Long) {
+        getProgressBar()?.let { bar ->
+            bar.progress = scaleToBar(progress, total, bar.max)
+        }
+    }
+
     fun setSecondaryProgress(progress: Long) {
         getProgressBar()?.secondaryProgress = progress.toInt()
+    }
+
+    /**
+     * Shows [progress] out of [total] as the secondary progress, scaled in the same way as the
+     * two-argument setProgress.
+     */
+    fun setSecondaryProgress(progress: Long, total: Long) {
+        getProgressBar()?.let { bar ->
+            bar.secondaryProgress = scaleToBar(progress, total, bar.max)
+        }
     }
 
     fun setCancelClickListener(block: (View, Dialog) -> Unit): ProgressDialog {
@@ -97,6 +118,22 @@
             block(it, this)
         }
         return this
+    }
+
+    /**
+     * Maps [progress] out of [total] onto 0..[max], rounding down so that an unfinished download
+     * does not look complete.
+     */
+    private fun scaleToBar(progress: Long, total: Long, max: Int): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        if (progress >= total) {
+            return max
+        }
+        // Multiplying as Double avoids Long overflow, and dividing last keeps whole steps exact:
+        // 29 of 100 gives 29, where 0.29 * 100 would be cut to 28.
+        return (progress.coerceAtLeast(0L).toDouble() * max / total).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
